The greeting methods and the three clock checks in this activity only write their text to standard output. A caller, or a test, that wants to know which greeting was produced or which branch a clock check took has to capture System.out and parse it. The clock checks also repeat the same three message literals in each copy, so the copies can drift apart. Each of these methods should still print exactly what it prints today, and should also hand the printed text back to the caller. The three clock messages should stay identical across all three checks.

Today sayHello1 through sayHello5 each build a local message holding "Hello", print it with System.out.println, and return nothing. The args parameter is never read, which the comment on sayHello1 already points out when it says null is accepted. checkTime1, checkTime2 and checkTime3 each take one clock reading into before. They then compare fresh readings against it and print one of three literal texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They are also declared void. The only observable effect of any of these eight methods is a line on standard output.

That is the gap. Whoever calls these methods cannot tell what happened without redirecting System.out. This is most awkward for the clock checks. Which branch runs depends on up to three clock readings, and the equality test reads the clock again instead of reusing the second reading. So the outcome is not something a caller can predict and then compare against. The honest way to let a caller know is for the method to say which message it chose. The greeting methods have the same shape on a smaller scale: they print a value and throw it away.

The small feature I want is simple. Every printing method in the file also returns the exact string it printed. The printing stays as it is, so anything that reads the console sees the same lines in the same order. Callers that want the text get it directly.

For the greetings this means changing the return type of each sayHello from void to String and returning message after the println. I keep the local variable and its literal untouched, including the stray space before the semicolon in sayHello1. The method still does what its comment says and only gains a result. I extend that comment to say the printed text is also returned.

For the clock checks I keep the three separate clock reads exactly as they are. The file's own comment on checkTime1 describes the re-read in the equality test as the current behaviour, with the 4000/4000/4001 example. I am adding a return value, not changing which branch fires, so I do not collapse the reads into one. Each branch assigns the chosen text to a local message instead of printing it directly. After the if/else chain there is a single println of message, followed by return message. Every branch assigns message, so the compiler accepts the definite assignment. Only one line is printed per call, as today.

The three clock texts appear verbatim in all three checks. Once they become return values that callers may compare against, a typo in one copy would make the results disagree quietly. So I lift them into private static final String constants and have all three checks assign from those. The constants are private, so no other class gains a dependency on them. The header comment says the methods use no shared field, and that stops being strictly true. I reword it to say they share nothing but the constant texts of the clock messages. I also note there that the greeting printers and clock checks now return what they print.

I considered a different option that the code seems to suggest: an overload of checkTime that takes the readings as parameters, which would make the branches testable with fixed values. That adds a second entry point per method and changes how callers drive the clock. It is also a different feature from reporting the outcome. I also considered leaving the methods void and storing the last message in a field. That would contradict the independence the header comment describes, and it would create state shared between calls on the same activity. Returning the text keeps each method self-contained.

Compatibility for callers is straightforward at source level. No other file in the program calls these methods. Any code that calls them as a statement still compiles, because Java allows a String result to be discarded. Nothing that is printed changes: not the text, not the order, not the number of lines. The throwWrapped, currentDate and emptyLoop methods and onCreate are untouched.

Here are two concrete cases. For sayHello1(null), the present code prints "Hello" followed by a line separator and returns nothing. The new code prints the same line and returns "Hello". For checkTime1, take the example in its comment: before is 4000, the second read is 4000 and the third read is 4001. The first test, 4000 < 4000, is false. The equality test then reads 4001, so 4001 == 4000 is false. Control reaches the else branch, and today "Ok, time still moving forward" is printed. With the new lines the same branch assigns TIME_MOVING_ON, whose value is that same sentence. It is printed once and returned. If instead the third read is also 4000, "Time stood still!" is printed and returned.

The comments need care. The javadoc on checkTime1 explains the re-read and its consequences, and it stays accurate. I add a sentence saying the chosen message is printed once and also returned. The comment on sayHello1 gains a matching sentence about the return value. The header comment is rewritten as described above. I leave checkTime2 and checkTime3 without javadoc, as they are now, because the file documents only the first of each group.

A test should pin down the following. Each sayHello returns "Hello" for a null argument and for an empty array, and stdout receives exactly one "Hello" line. For the clock checks, the returned string must equal the line captured on stdout. It must also be one of the three constant texts, since which one depends on the clock. A test can additionally check that exactly one line is printed per call. That guards against an accidental println being left inside a branch next to the final one.

@@ -1,7 +1,8 @@
 /*
- * Sets one layout when Android creates the activity. Each of the other methods works alone, using
- * no shared field: greeting printers, timestamp factories, two-way checks of the wall clock that
- * print a message, methods that always throw, and empty ten-step loops.
+ * Sets one layout when Android creates the activity. Each of the other methods works alone, sharing
+ * nothing but the constant texts of the clock messages: greeting printers that also return the
+ * greeting, timestamp factories, two-way checks of the wall clock that print a message and return
+ * it, methods that always throw, and empty ten-step loops.
  */
 package delta.gongjuxiang.zhishi.ui.krpzue4;
 
@@ -14,49 +15,64 @@
 
 public class ThirdActivity extends Activity {
 
+  private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+  private static final String TIME_STOOD_STILL = "Time stood still!";
+
+  private static final String TIME_MOVING_ON = "Ok, time still moving forward";
+
   /**
    * args is not used, so null is accepted; the method prints "Hello" with a trailing line
-   * separator.
-   */
-  public static void sayHello1(String[] args) {
+   * separator. The printed text is also returned.
+   */
+  public static String sayHello1(String[] args) {
     String message = "Hello" ;
     System.out.println(message);
-  }
-
-  public static void sayHello2(String[] args) {
-    String message = "Hello";
-    System.out.println(message);
-  }
-
-  public static void sayHello3(String[] args) {
-    String message = "Hello";
-    System.out.println(message);
-  }
-
-  public static void sayHello4(String[] args) {
-    String message = "Hello";
-    System.out.println(message);
-  }
-
-  public static void sayHello5(String[] args) {
-    String message = "Hello";
-    System.out.println(message);
+    return message;
+  }
+
+  public static String sayHello2(String[] args) {
+    String message = "Hello";
+    System.out.println(message);
+    return message;
+  }
+
+  public static String sayHello3(String[] args) {
+    String message = "Hello";
+    System.out.println(message);
+    return message;
+  }
+
+  public static String sayHello4(String[] args) {
+    String message = "Hello";
+    System.out.println(message);
+    return message;
+  }
+
+  public static String sayHello5(String[] args) {
+    String message = "Hello";
+    System.out.println(message);
+    return message;
   }
 
   /**
    * The test for equal time reads the clock again instead of reusing the second reading. With
    * before = 4000, if the second read is 4000 and the third 4000, "Time stood still!" prints; a
-   * third read of 4001 sends control to the else branch.
-   */
-  public void checkTime1() {
+   * third read of 4001 sends control to the else branch. The chosen message is printed once and
+   * also returned.
+   */
+  public String checkTime1() {
     long before = System.currentTimeMillis();
+    String message;
     if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
+      message = TIME_TRAVELLING;
     } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+      message = TIME_STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      message = TIME_MOVING_ON;
+    }
+    System.out.println(message);
+    return message;
   }
 
   /**
@@ -90,15 +106,18 @@
     return now;
   }
 
-  public void checkTime2() {
+  public String checkTime2() {
     long before = System.currentTimeMillis();
+    String message;
     if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
+      message = TIME_TRAVELLING;
     } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+      message = TIME_STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      message = TIME_MOVING_ON;
+    }
+    System.out.println(message);
+    return message;
   }
 
   public void throwWrapped2() {
@@ -147,15 +166,18 @@
     }
   }
 
-  public void checkTime3() {
+  public String checkTime3() {
     long before = System.currentTimeMillis();
+    String message;
     if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
+      message = TIME_TRAVELLING;
     } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+      message = TIME_STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      message = TIME_MOVING_ON;
+    }
+    System.out.println(message);
+    return message;
   }
 
   public Date currentDate5() {
